The account details panel can only show its loading placeholders for the IBAN, branch and agreement rows all at once. If just one value is being refreshed, or is not ready yet, the screen has to blank the two values that are already correct, or leave the outdated one on display. We want a screen to be able to choose which of the three rows go into the loading state and which ones leave it, without affecting the others. Screens that switch the whole panel at once must keep working exactly as they do today.

The loading state of this panel is all or nothing. `showLoading` calls `binding.setLoading(true)` and `showContent` calls `binding.setLoading(false)`. `setLoading` then passes the same Boolean to `inclIbanContainer`, `inclBranchContainer` and `inclAgreementContainer`. The comment above it says this outright: there is no per-row control. A caller has no way to say that only one of the three values is pending.

The restriction sits in `setLoading` and not in the row handling. `setRowLoading` is already called on one row at a time, so the mechanism for switching a single row exists. What is missing is a way for a caller to name a row, and a path that carries that choice down to `setLoading`. That keeps the work small, because nothing about how a row displays its two states has to change.

To name the rows I add a nested enum `Row` with `IBAN`, `BRANCH` and `AGREEMENT`. The alternative closest to the present code is to make `setRowLoading` public, but it is an extension on `ItemCardsInfoBinding`, so every screen would have to reach into the included layouts itself. A pair of methods per row would hide the bindings, but it would mean six methods and still no way to switch two rows in one call. An enum keeps the layout private to this class and lets the caller combine rows freely.

Both public methods take a `Set<Row>` that defaults to `Row.ALL`. I prefer this to a `vararg`, because with a `vararg` the call without arguments is the same as a call with an empty array. That call must mean all rows for existing screens, so a caller that computes an empty list of pending rows and spreads it would put the whole panel into loading. With a set the two cases stay distinct: leaving the argument out means every row, and `emptySet()` means no row. A public `Row.ALL` also makes expressions such as `Row.ALL - Row.BRANCH` easy to write.

`AccountDetailsBaseFragment` calls `showLoading()` and `showContent()` without arguments, and it passes the IBAN handler to `bind` as a trailing lambda. The first two calls pick up the default, and the signature of `bind` is untouched, so the fragment needs no change. The order of work stays the same for it as well: `Row.ALL` is built from `values().toSet()`, which keeps declaration order, so the rows are still switched as IBAN, then branch, then agreement.

Take a panel where all three rows show content and only the branch is being refreshed. At present the only call available is `showLoading()`, which runs `setRowLoading(true)` on all three containers, so the IBAN and the agreement are replaced by placeholders too. With the new lines, `showLoading(setOf(Row.BRANCH))` makes `setLoading` visit one element, `rowBinding` returns `inclBranchContainer`, and only that row gets `setRowLoading(true)`. The IBAN and agreement rows are not touched and stay readable.

The opposite direction matters just as much. Suppose the whole panel is loading and everything except the branch is ready. `showContent(Row.ALL - Row.BRANCH)` resolves to the set of `IBAN` and `AGREEMENT`, so those two rows receive `setRowLoading(false)` and the branch keeps its placeholders. A later `showContent(setOf(Row.BRANCH))` completes the panel, and a plain `showContent()` would do so too. I describe both methods as affecting only the given rows, because a reader might otherwise expect `showLoading` with one row to reveal the other two.

Partial loading makes the role of `bind` more important to understand. It takes a full `AccountDetails` and leaves the loading state alone, so a caller may bind while one row is still pending, and that row goes on showing its placeholders until `showContent` covers it. I considered making `bind` reveal the rows it fills, but that would change what current callers get and would take the choice away from the screen again. I document the behaviour on `bind` instead. The file header also needs correcting, since it says the two methods set all three rows together.

The mapping from `Row` to an included layout goes into a private `rowBinding` function with an exhaustive `when` used as an expression. If someone adds a fourth row to the enum and forgets the mapping, the compiler rejects it, which is safer than an `else` branch that quietly picks some row. `Row.ALL` would include the new entry automatically, so the calls without arguments would cover it too.

A test should pin down four things. Calling `showLoading()` and `showContent()` without arguments must still switch all three rows. `showLoading(setOf(Row.BRANCH))` on a panel in the content state must change the branch row only. `showContent(Row.ALL - Row.BRANCH)` on a loading panel must leave the branch placeholders in place. Finally, passing `emptySet()` to either method must change nothing, since that is the case the set parameter is there to keep apart from the default.

@@ -1,9 +1,9 @@
 /*
  * Fills the card-and-account details panel with IBAN, branch and agreement rows and switches those
  * rows between loading placeholders and real values. showLoading and showContent set the loading
- * state of all three rows together, while bind only writes labels, values and the IBAN click
- * handler. Because bind does not touch the loading state, showContent has to be called separately
- * to leave the loading state.
+ * state of the rows passed to them, or of all three rows when called without arguments, while bind
+ * only writes labels, values and the IBAN click handler. Because bind does not touch the loading
+ * state, showContent has to be called separately to leave the loading state.
  */
 package carddetails
 
@@ -22,15 +22,35 @@
 ) {
 
     /**
+     * Rows of the panel whose loading state can be switched independently of each other.
+     */
+    enum class Row {
+        IBAN,
+        BRANCH,
+        AGREEMENT;
+
+        companion object {
+            val ALL: Set<Row> = values().toSet()
+        }
+    }
+
+    /**
      * Context of the bound layout's root view, used by bindDetails to resolve every row label and
      * the agreement format string.
      */
     val context: Context = binding.root.context
 
-    fun showContent() {
-        binding.setLoading(false)
+    /**
+     * Replaces the placeholders of the given rows with their values; other rows are not affected.
+     */
+    fun showContent(rows: Set<Row> = Row.ALL) {
+        binding.setLoading(rows, false)
     }
 
+    /**
+     * Can be called while some rows are still loading: those rows keep showing their placeholders
+     * until showContent is called for them.
+     */
     fun bind(data: AccountDetails, onIbanClickListener: (View) -> Unit) {
         with(binding) {
             bindDetails(data, onIbanClickListener)
@@ -49,17 +69,26 @@
     }
 
     /**
-     * There is no per-row control; the IBAN, branch and agreement rows always share one loading
-     * state.
+     * Switches only the given rows; rows that are not in the set keep their current loading state.
      */
-    private fun LayoutCardsAndAccountsAdditionalInfoBinding.setLoading(isLoading: Boolean) {
-        inclIbanContainer.setRowLoading(isLoading)
-        inclBranchContainer.setRowLoading(isLoading)
-        inclAgreementContainer.setRowLoading(isLoading)
+    private fun LayoutCardsAndAccountsAdditionalInfoBinding.setLoading(rows: Set<Row>, isLoading: Boolean) {
+        rows.forEach { row ->
+            rowBinding(row).setRowLoading(isLoading)
+        }
     }
 
-    fun showLoading() {
-        binding.setLoading(true)
+    private fun LayoutCardsAndAccountsAdditionalInfoBinding.rowBinding(row: Row): ItemCardsInfoBinding =
+        when (row) {
+            Row.IBAN -> inclIbanContainer
+            Row.BRANCH -> inclBranchContainer
+            Row.AGREEMENT -> inclAgreementContainer
+        }
+
+    /**
+     * Replaces the values of the given rows with placeholders; other rows are not affected.
+     */
+    fun showLoading(rows: Set<Row> = Row.ALL) {
+        binding.setLoading(rows, true)
     }
 
     private fun LayoutCardsAndAccountsAdditionalInfoBinding.bindDetails(data: AccountDetails, ibanClick: (View) -> Unit) {
